The bottom bar does not remember which tab is highlighted. When the activity is recreated, for example after a rotation, the bar always comes back with the first tab highlighted, even if another page was showing. Rebuilding the tab views also jumps back to the first tab. Passing an out-of-range position clears every highlight, which leaves the bar not showing the current page.

Wanted:
- The bar keeps its selection across rebuilds and across view state save and restore.
- Invalid positions are ignored rather than clearing the highlight.
- The host can ask which tab is selected.
- The host can select a tab by its key.

Today the bar has no notion of a current selection beyond the visual state of the icons and labels. `selectTab` computes `nowPosition` from its argument and loops over `getChildCount()` children, marking the matching tab's icon selected and colouring its label `#212429`. Every other tab gets `#6B6F6F` and an unselected icon. Nothing records which position won, so the only place the selection lives is in the views themselves.

That has three visible consequences. First, `buildTabViews` always ends with `selectTab(-1)`. The comment there says -1 is treated as 0, so any rebuild resets the highlight to the first tab regardless of what the user had picked. Second, the class never takes part in view state saving, so after recreation the constructor runs `loadTabs` and `buildTabViews` again and the bar shows tab 0. Third, the comment in `selectTab` already admits that a value like 5 leaves every tab unhighlighted. With three tabs, `selectTab(5)` sets `nowPosition` to 5 and no index `i` in 0..2 matches, so all three icons go unselected and all labels turn grey.

The host is an activity that implements `OnItemClickListener` and receives `onItemClick(position)`. The bar is bound through a generated binding by the id `bottom_navigation`. Because the view has an id, the framework will hand it a saved state slot if the class asks for one. That makes `onSaveInstanceState` and `onRestoreInstanceState` the natural mechanism, rather than making the activity store and reapply the position itself. The activity probably already restores its own page, so the bar restoring its highlight independently closes the mismatch without new wiring in the host.

I keep one field, `selectedPosition`, starting at 0. `selectTab(int)` becomes the single place that validates and records it. It still maps -1 to 0 as today. Any value outside 0 to `getChildCount() - 1` now returns early and leaves both the field and the current highlight untouched. For valid values it stores the position and then repaints through a small private `applySelection` method. That method holds the loop that used to sit inside `selectTab`, comparing each index against `selectedPosition` instead of a local. The colours and the selected-state handling stay exactly as they are.

With that, `selectTab(5)` on a three-tab bar where tab 1 is highlighted now does nothing: tab 1 stays dark and selected. Before, it greyed out all three. `selectTab(-1)` still highlights tab 0 and now also records 0. `selectTab(2)` highlights the third tab and records 2, the same visual result as before.

The end of `buildTabViews` changes from `selectTab(-1)` to reselecting `selectedPosition`. If a rebuild ever produces fewer tabs than the stored position allows, the field is reset to 0 first so the first tab is highlighted rather than nothing. On a fresh bar the field is 0, so the constructor path behaves exactly as before: the first tab starts highlighted. The class header comment says `buildTabViews` highlights the first tab, and the comment at that call explains -1. Both become inaccurate, so I rewrite them to describe the remembered tab.

For saving, I add a nested static `SavedState` extending `BaseSavedState`, which `LinearLayout` inherits from `View`. It carries one int, written and read with `writeInt` and `readInt`, plus the usual `CREATOR`. This needs `android.os.Parcel` and `android.os.Parcelable` imports. `onSaveInstanceState` wraps the super state and stores `selectedPosition`. `onRestoreInstanceState` falls back to the super call for any state that is not ours. Otherwise it unwraps the super state and then calls `selectTab` with the restored value. Going through `selectTab` rather than assigning the field directly means a stale or corrupt value is range-checked against the built children, the same as any other caller's.

I deliberately do not notify the listener on restore. The activity's `onItemClick` probably swaps pages. Firing it during restore would run page-switching logic while the activity's own state restoration is still in progress, and it would change what the listener sees today. Instead the host can read the restored tab through a new `getSelectedPosition`. I also add `getSelectedKey`, which returns the key of the highlighted tab, or null if there are no tabs at all. Keys are the stable identity of a tab, while positions follow list order. This value is not persisted anywhere else; it only lives in the view's saved state bundle, so no stored format is affected.

Selecting by key is the counterpart the host needs when it decides the page itself, for example from an intent. `indexOfTab` already exists but returns 0 for an unknown key, which is indistinguishable from the first tab. Building `selectTab(String)` on top of it would silently highlight tab 0 for a typo. So the key overload scans the children itself and does nothing when no tab matches. `indexOfTab` keeps its current contract because callers may rely on the 0 fallback.

Tap handling needs no change. `onTabClick` calls `selectTab(chatItem.position)` before the listener, and that now records the position too. The listener still fires on every tap, including a tap on the already-selected tab, as it does today.

The edge cases I care about:
- A restored position of 2 on a bar that now has two tabs is ignored, and the first tab from the build stays highlighted.
- `selectTab(-2)` is ignored rather than greying everything.
- Calling `selectTab` before any views exist is a no-op, since size 0 fails the range check. The original loop was guarded by `size > 0` and did nothing in that case either.

Both the key loop and `applySelection` keep reading `tabs` by child index, as `indexOfTab` does, so the list and children must still stay in step, as the header already warns.

A test should pin down:
- After `selectTab(2)`, a save followed by a restore into a fresh instance leaves the third icon selected and `getSelectedPosition()` at 2.
- `selectTab(5)` after `selectTab(1)` keeps tab 1 selected.
- `buildTabViews()` after `selectTab(2)` still shows tab 2.
- `selectTab("key_exam_page")` selects position 1, while an unknown key leaves the previous selection in place.
- No `onItemClick` is delivered during restore.

@@ -1,7 +1,9 @@
 /*
  * Horizontal bar of three equally wide tabs that highlights one tab and reports taps. The
  * constructor first fills the tabs list with titled, keyed items and then builds one inflated view
- * per item. buildTabViews picks each icon by key and highlights the first tab. A tap highlights
+ * per item. buildTabViews picks each icon by key and highlights the remembered tab, which is the
+ * first tab on a fresh bar. The remembered tab is kept in the saved instance state so it survives
+ * recreation. A tap highlights
  * that tab and then passes its position to the listener. selectTab and indexOfTab index the tabs
  * list by child position, so the list order and the child views must stay in step.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,12 @@
      * 存储菜单tab.
      */
     protected List<TabItem> tabs = new ArrayList<>();
+
+    /**
+     * Position of the highlighted tab. It survives rebuilds of the tab views and, through the
+     * saved instance state, recreation of the view.
+     */
+    private int selectedPosition = 0;
 
     public BottomNavigationView(Context context) {
         this(context, null);
@@ -125,8 +135,12 @@
                 position++;
             }
         }
-        // -1 is treated as 0 in selectTab, so the first tab starts highlighted.
-        selectTab(-1);
+        // A rebuild keeps the tab that was highlighted before. On a fresh bar that is the first
+        // tab. If the remembered tab no longer exists, the first tab is highlighted instead.
+        if (selectedPosition >= getChildCount()) {
+            selectedPosition = 0;
+        }
+        selectTab(selectedPosition);
     }
 
     /**
@@ -148,6 +162,39 @@
         return 0;
     }
 
+    /**
+     * Highlights the tab with the given key. Unlike indexOfTab, an unknown key does not fall back
+     * to the first tab; the current highlight stays as it is.
+     *
+     * @param key key
+     */
+    public void selectTab(String key) {
+        int size = getChildCount();
+        for (int i = 0; i < size; i++) {
+            if (tabs.get(i).key.equals(key)) {
+                selectTab(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * @return position of the highlighted tab
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return key of the highlighted tab, or null when there are no tabs
+     */
+    public String getSelectedKey() {
+        if (selectedPosition < tabs.size()) {
+            return tabs.get(selectedPosition).key;
+        }
+        return null;
+    }
+
     public void loadTabs() {
         addTabs();
     }
@@ -156,27 +203,34 @@
     public void selectTab(int position) {
         int size = getChildCount();
         int nowPosition;
-        // Only -1 is remapped. Any other out-of-range value, such as 5, leaves every tab
-        // unhighlighted.
+        // -1 stands for the first tab. Any other value outside the built tabs, such as 5, is
+        // ignored and the current highlight stays.
         if (position == -1) {
             nowPosition = 0;
         } else {
             nowPosition = position;
         }
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                TabItem vh = tabs.get(i);
-                ImageView icon = vh.icon;
-                TextView label = vh.label;
-                // The selected tab gets a selected icon state and dark text. Every other tab gets
-                // an unselected icon and grey text.
-                if (i == nowPosition) {
-                    icon.setSelected(true);
-                    label.setTextColor(Color.parseColor("#212429"));
-                } else {
-                    icon.setSelected(false);
-                    label.setTextColor(Color.parseColor("#6B6F6F"));
-                }
+        if (nowPosition < 0 || nowPosition >= size) {
+            return;
+        }
+        selectedPosition = nowPosition;
+        applySelection();
+    }
+
+    private void applySelection() {
+        int size = getChildCount();
+        for (int i = 0; i < size; i++) {
+            TabItem vh = tabs.get(i);
+            ImageView icon = vh.icon;
+            TextView label = vh.label;
+            // The selected tab gets a selected icon state and dark text. Every other tab gets
+            // an unselected icon and grey text.
+            if (i == selectedPosition) {
+                icon.setSelected(true);
+                label.setTextColor(Color.parseColor("#212429"));
+            } else {
+                icon.setSelected(false);
+                label.setTextColor(Color.parseColor("#6B6F6F"));
             }
         }
     }
@@ -199,4 +253,60 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selectedPosition = selectedPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The listener is not told about the restored tab. The host decides which page to show
+        // and can read the tab back with getSelectedPosition.
+        selectTab(savedState.selectedPosition);
+    }
+
+    /**
+     * Saved instance state that carries the highlighted position.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int selectedPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
